In a package where shoppers pick goods themselves, each goods group shows only its name. The goods are paged, so a selection on another page is easy to miss, and nothing says how many goods in that group are chosen. Show the selected count beside the group name and keep it current, including after preselection. Groups with no selection, and packages without self-pick, should look as they do now.

Each group is inflated and its title is set once with `groupBinding.tvGroupName.bindText(key)`. After that the title never changes. When the page adapter calls back after a selection change, only `updatePriceText()` runs, so the group heading says nothing about what was picked inside it. The goods sit four to a page, as `targetIndex / 4` shows, so a selected item on the second page is out of sight while the first page is open.

The information is already there: `currentList` holds the goods of the group, and each one carries `isSelected`. I only need a small local function next to the group binding that counts those flags and rewrites the title. I keep it separate from `updatePriceText` because that function works on the whole package, while this count needs the binding and list of one group. A count kept in a variable would be another option, but selection lives on the beans, so a counter could drift from them when the row is bound again. Counting afresh each time avoids that.

The function always calls `bindText(key)` first and then returns early unless `isSelectSelfPick` is true and the count is above zero. This ordering matters: the suffix is appended to the text just restored, so repeated calls cannot stack suffixes, and clearing the last selection brings the plain name back. I leave packages without self-pick alone because the shopper does not choose there, so a count would only be noise. The suffix is set at 12 in `color_999`, so that it stays secondary to the name.

Take a self-pick group named 配件 with six goods, two of them selected. Today the title reads "配件"; with the new function it reads "配件 已选2件". If the shopper deselects both, the callback runs and the title returns to "配件". For preselection, suppose nothing is selected yet and the target is at index 5. The pager goes to page 1 and the title stays "配件" today, whereas it should become "配件 已选1件". That path sets the flag directly and calls `updatePriceText()` itself, so it needs its own title refresh after the flag is set. The simple product detail screen passes null as the target, so it probably never takes that path, but it still gets the count through the initial call and the callback.

A test should bind a self-pick item with one flag already set and expect the count immediately. It should then toggle goods through the callback and check that the number follows, without a doubled suffix, down to the plain name at zero. It should also cover preselection, and a package without self-pick whose selected goods leave the title untouched. With two groups, changing one should leave the other group's title alone, since each function reads only its own `currentList`.

@@ -108,8 +108,25 @@
             .groupByTypes(item.types, true)
         groupMap.forEach { (key, value) ->
             ItemPurchasePackageGroupBinding.inflate(inflater, holder.llGoodsGroup, true).let { groupBinding ->
-                groupBinding.tvGroupName.bindText(key)
                 val currentList = value
+
+                // Shows the group name, followed by the number of selected goods in this group when
+                // the shopper picks the goods and has picked at least one.
+                fun updateGroupName() {
+                    // The plain name is restored first, so an earlier count never stays behind.
+                    groupBinding.tvGroupName.bindText(key)
+                    val selectedCount = currentList.count { it.isSelected }
+                    if (!item.isSelectSelfPick || selectedCount == 0) {
+                        return
+                    }
+                    SpanUtils.with(groupBinding.tvGroupName)
+                        .append(groupBinding.tvGroupName.text)
+                        .append(" 已选${selectedCount}件").setFontSize(12, true)
+                        .setForegroundColor(getColorCompat(context, R.color.color_999))
+                        .create()
+                }
+
+                updateGroupName()
                 val goodsAdapter = PackageGoodsPageAdapter(
                     ProPackagePurchaseItemAdapter.ConfigBean(
                         1,
@@ -122,8 +139,9 @@
                     ),
                     currentList
                 ) {
-                    // Recomputes the title tag and the total after a goods selection changes
-                    // inside this group.
+                    // Recomputes the group's selected count, the title tag and the total after a
+                    // goods selection changes inside this group.
+                    updateGroupName()
                     updatePriceText()
                 }
                 groupBinding.goodsPager.viewPager2.run {
@@ -137,10 +155,11 @@
                         if (targetIndex >= 0) {
                             // four goods per page
                             val page = targetIndex / 4
-                            // The flag is set before updatePriceText so that the target goods is
-                            // counted in the total.
+                            // The flag is set before updateGroupName and updatePriceText so that
+                            // the target goods is counted in the group name and in the total.
                             currentList[targetIndex].isSelected = true
                             setCurrentItem(page, false)
+                            updateGroupName()
                             updatePriceText()
                             // Posting waits for layout, so that width and height are real. The
                             // rectangle reaches 52dp below the group so that some space under it
